Every paged search in these tests is followed by hand for exactly two pages: run, check atEndOfRecords, call prepareForMoreRecords, run again. Nothing checks that a search keeps paging correctly past a second page, or that a limit larger than the number of matches gives everything in one page that is already at its end. If a request never reports its end, a hand-written loop would simply hang. I want these tests to follow a search to its end with a chosen page size and compare every page it returns, and to fail rather than loop if the end never comes.

Today each paged case is written out by hand. In the DiGIR test the Spain search with limit 3 gives B011 to B013 and is not at its end. After prepareForMoreRecords it gives B014 and B015 and is at its end. The BioCASe Rosa* search with limit 2 is the same: H008 and H009, then H010. Both searches stop at two pages. Nothing shows what the paging state carried inside the request does on a third run. Nothing shows whether atEndOfRecords is right after a single page that already holds every match. The range filter search on mammals runs with no limit at all, once as a range filter and once reused with a new value and operator.

The cause is that the cycle is cheap to write once and tedious to write many times. So every case uses the smallest number of pages that shows paging at all. What I want is one private helper that takes a fresh SODetailRequest, a limit and a maximum number of pages. It sets the limit and then repeats the file's own cycle until atEndOfRecords is true. It gives back one list of record ids per page, built with the existing values helper. Its toString, such as "[[B011, B012], [B013, B014], [B015]]", is then a single exact expectation that fixes both how the records are split and their order.

The maximum page count matters because the helper loops on a flag the provider controls. Before fetching each page it asserts that fewer than maxPages pages have come back so far. The message shows the pages gathered up to then. A request that never reaches its end therefore fails with a readable message instead of running until a timeout or forever. Callers pass a bound equal to the number of pages they expect, or a little above it. An extra page beyond the expected count then fails the assertion instead of passing silently.

I keep the helper typed to SODetailRequest, the request type whose setLimit these tests already call. SOInventoryRequest shares the paging cycle, but the tests never set a limit on it, and I do not want to rely on a common supertype I have not checked. The inventory case keeps its explicit two-page check, which already exercises lastConceptValue.

For the birds resource I start a new Spain search rather than reuse the one the test has already paged to its end. Its internal paging state would otherwise make the first page start after B015. With limit 2 and at most 5 pages, the five Spanish records should come back as [B011, B012], [B013, B014], [B015]. That gives three runs, and the third page is shorter than the limit. A second fresh search with limit 10 and a maximum of one page should give [[B011, B012, B013, B014, B015]]. With only five matches under a limit of ten, the provider probably flags the end at once. If it did not, the one-page bound fails the test. That is exactly the case nobody checks today.

For the mammals range filter from Canis aureus to Canis lupus, the existing run shows the six ids M007 to M012 in order. A fresh request built from the same buildRangeFilter call, with limit 4 and at most 3 pages, should give [[M007, M008, M009, M010], [M011, M012]]. This is the first time paging is checked on a filter-built request. Such a request probably carries its filter instead of a concept, value and operator, so its paging state may follow a different path.

For BioCASe I build a fresh Rosa* search, set operator 1 as the existing case does, and page it with limit 1 and at most 4 pages. The expected result is [[H008], [H009], [H010]]: three single-record pages and three calls with the shortest possible page. Limit 1 is the tightest setting that still makes sense, and it is the most likely to show an off-by-one in how the next start position is worked out.

As an example, for the birds Spain search the existing lines only ever see the split 3 then 2. With the helper, limit 2 gives three pages of sizes 2, 2 and 1, limit 10 gives one page of size 5, and the fifteen birds records themselves stay as they are. If a provider kept returning B015 with the end flag unset, the limit 2 case would fail on the sixth attempt with a message listing the pages so far.

The existing hand-written checks stay exactly as they are. Scientific name, latitude, family, kingdom and date are checked on particular records, and the helper returns only ids, so it cannot replace those checks. The header comment at the top describes the paging cycle. I extend it with a sentence saying that a helper repeats that cycle to the end under a page bound, so the comment still matches the file.

What the new cases pin down is that a page's size equals the limit until the last page. The last page holds exactly the remainder, and no record is repeated or skipped at a page boundary. atEndOfRecords is true exactly after the last page, including when the first page is also the last. All the new calls already appear in the file: setLimit, setOperator, createSODetailRequest in both forms, buildRangeFilter, atEndOfRecords, prepareForMoreRecords and TestProvider.run. No import is needed, because ArrayList, List and assertTrue are already imported.

@@ -2,7 +2,8 @@
  * Each request factory is run against the provider that TestProvider starts, and every request
  * goes through TestProvider.run, which submits it to a pool and blocks until it finishes. Paged
  * requests all follow one cycle: run, check atEndOfRecords, call prepareForMoreRecords, then run
- * the same request object again, so the request carries its own paging state between calls. The
+ * the same request object again, so the request carries its own paging state between calls, and a
+ * helper repeats that cycle to the end under a bound on the number of pages. The
  * DiGIRClient tests send System.out to a buffer while main runs and search what it printed. The
  * last test shows that a pool asked to terminate in the middle of a request refuses at first but
  * still lets that request complete.
@@ -47,6 +48,24 @@
           : ((SODetailRecord) record).getRecordId());
     }
     return values;
+  }
+
+  /**
+   * Pages a fresh search to its end with the given limit and gives the record ids of each page in
+   * order. The test fails once maxPages pages have come back without the end being reached, so a
+   * request that never reports its end cannot loop for ever.
+   */
+  private static List pages(SODetailRequest search, int limit, int maxPages) throws Exception {
+    search.setLimit(limit);
+    List pages = new ArrayList();
+    while (true) {
+      assertTrue("more than " + maxPages + " pages: " + pages, pages.size() < maxPages);
+      pages.add(values(TestProvider.run(search).getRecords()));
+      if (search.atEndOfRecords()) {
+        return pages;
+      }
+      search.prepareForMoreRecords();
+    }
   }
 
   @Test
@@ -95,6 +114,15 @@
     search.prepareForMoreRecords();
     assertEquals("[B014, B015]", values(TestProvider.run(search).getRecords()).toString());
     assertTrue(search.atEndOfRecords());
+
+    // Fresh requests start without paging state: limit 2 gives two full pages and B015 alone, and
+    // a limit above the five matches gives them all on one page that is already the end.
+    SODetailRequest paged = factory.createSODetailRequest(0, url, -1, Request.PRIORITY_NORMAL, "birds",
+        Concept.ID_COUNTRY, "Spain", 0);
+    assertEquals("[[B011, B012], [B013, B014], [B015]]", pages(paged, 2, 5).toString());
+    SODetailRequest single = factory.createSODetailRequest(0, url, -1, Request.PRIORITY_NORMAL, "birds",
+        Concept.ID_COUNTRY, "Spain", 0);
+    assertEquals("[[B011, B012, B013, B014, B015]]", pages(single, 10, 1).toString());
   }
 
   @Test
@@ -112,6 +140,11 @@
     search.setOperator(1);
     SODetailRecord record = (SODetailRecord) TestProvider.run(search).getRecords().get(0);
     assertEquals(new Float(13.9f), record.getLongitude());
+
+    // A filter-built request pages too: limit 4 splits the six mammals into four and two.
+    SODetailRequest range = factory.createSODetailRequest(0, url, -1, Request.PRIORITY_NORMAL, "mammals",
+        factory.buildRangeFilter(Concept.ID_SCIENTIFICNAME, "Canis aureus", "Canis lupus"));
+    assertEquals("[[M007, M008, M009, M010], [M011, M012]]", pages(range, 4, 3).toString());
 
     // An unknown resource still gives a response, because run throws only when the response is
     // null; the failure appears among the error-severity processing errors.
@@ -157,6 +190,12 @@
     search.prepareForMoreRecords();
     assertEquals("[H010]", values(TestProvider.run(search).getRecords()).toString());
     assertTrue(search.atEndOfRecords());
+
+    // With limit 1 every Rosa hit is a page of its own and nothing is skipped between them.
+    SODetailRequest single = factory.createSODetailRequest(0, url, -1, Request.PRIORITY_NORMAL,
+        "Herbarium specimens", Concept.ID_SCIENTIFICNAME, "Rosa*", 0);
+    single.setOperator(1);
+    assertEquals("[[H008], [H009], [H010]]", pages(single, 1, 4).toString());
   }
 
   /** Runs DiGIRClient as the README does from 002_dratenor and gives what it logs to the console. */
